Border repeats itself in ways that make it harder to maintain. Both full constructors spell out the same setup of the rectangle and the two effect points, the rectangle is copied more often than needed on its way into the object, and the two color setters carry identical null handling. State each rule once, and have the class guarantee that a border keeps the same point and rectangle objects for its whole life. Callers must notice nothing: same constructors, same stored values, same exceptions in the same order. Comments that describe construction should stay accurate.

Border holds two points and a rectangle that belong to it alone. Today that ownership is set up by hand in two constructors: the one taking a rectangle and two colors, and the one taking two points and two colors. Each calls super(3) and then assigns a fresh copy of EMPTY to defaultStyle, startEffect and endEffect. The three assignments are identical in both, and a further constructor with its own super call would have to remember them too, or its first copyTo would be handed a null target.

The rectangle also takes a detour. The constructor with width and dashed passes defaultStyle.copy() to the rectangle-and-colors constructor, which calls applyDefaultStyle with yet another copy, and applyDefaultStyle then calls value.copyTo(defaultStyle). That last call is what protects the caller's instance, because it writes into the held rectangle and never stores the argument. The two earlier copies are temporaries that are read once and dropped.

Take a rectangle at 10, 20 sized 30 by 40, with width 2.5 and dashed false. Under the present code three rectangles are created: the copy made for the delegated call, the EMPTY copy that is kept, and the copy handed to applyDefaultStyle. The border ends up holding 10, 20, 30, 40. With the new code only the EMPTY copy is created, the caller's rectangle is copied straight into it, and the held values are the same. If the caller later moves its own rectangle to 99, the border still says 10, since the two remain separate objects.

I want the three EMPTY copies to live on the field declarations. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is the moment the assignments happen now. A constructor that delegates with this(...) does not run them a second time, so the width and dashed variant still gets exactly one set. The relative order of the three copies shifts slightly, but they are independent of each other, so nothing depends on it.

With the setup on the declarations, those fields can also be final. The header comment already promises that updates write into the same held objects, and the getters return those objects directly, so a caller may keep a reference and expect it to stay live. Until now that has been a convention; final makes the compiler enforce it. The colors, width and dashed stay mutable because their setters replace the value outright.

I considered a shared initialisation method called from both constructors. It would remove the repetition too, but it would rule out final fields and each constructor would still have to remember the call. I also considered one common constructor that takes the colors and is delegated to by the others. That suits the point variant, which sets colors first, but the rectangle variant applies the rectangle before the colors. Moving the colors forward would change which exception appears when both the rectangle and a color are null, so I leave that order alone and accept two short color calls in each body.

The point constructor writes startEffect.copyTo(this.startEffect) and the matching line for the end point, which is what copyStartEffectTo and copyEndEffectTo already do. Calling those methods puts it on the same footing as the rectangle constructor, which already goes through applyDefaultStyle. The one theoretical difference is a subclass that overrides a copy method and would now see the call during construction, or that overrides applyDefaultStyle and would see the caller's rectangle instead of a copy. I think such a subclass is unlikely, but a quick search for classes extending Border is worthwhile.

The two color setters share the same null test and the same exception. I move that into a small private static check that returns the color it accepts, so each setter becomes a single assignment. The argument name in the exception must remain "value": setStartColor(null) throws ArgumentNullException built with "value" today and will do the same afterwards. The check runs before the assignment completes, so a rejected null still leaves the previous color in place.

Other code leans on these paths. The brush reader fills an existing brush through the copy methods and the color setters, and the shape converter builds a Border from a rectangle, an angle and a flag. Signatures and visibility stay put, so those calls compile and behave as before. Two comments do need attention: the header says the constructors hand out the EMPTY copies, and the one on copyEndEffectTo says the four-argument constructor makes the same copyTo call itself. Both should describe the new arrangement.

A test should build a border through each constructor, change the argument afterwards and confirm the border keeps its values. It should confirm that two borders built from one rectangle do not share it, and that getEndEffect returns the same instance before and after copyEndEffectTo. Finally, it should pin the null color case for both setters, including that the old color survives, and the rectangle-before-color order when both are null.

@@ -1,10 +1,10 @@
 /*
  * Border is a Gradient with brush type 3 holding start and end colors, two effect points, a
- * default-style rectangle, a width and a dashed flag. The constructors first give each point and
- * rectangle field its own copy of EMPTY and then fill it from the argument, so a Border never
- * stores the caller's instance. Later updates go through copy methods that write into those same
- * held objects. Colors must be non-null, and getters return the held objects themselves, so
- * changes made through them alter the border.
+ * default-style rectangle, a width and a dashed flag. Each point and rectangle field is
+ * initialized to its own copy of EMPTY and is never reassigned. The constructors and later updates
+ * both go through the copy methods, which write into those same held objects, so a Border never
+ * stores the caller's instance. Colors must be non-null, and getters return the held objects
+ * themselves, so changes made through them alter the border.
  */
 package app.forms.lib.common.graphics.core.drawing;
 
@@ -17,8 +17,8 @@
 		return startColor;
 	}
 	/**
-	 * Calls value.copyTo with the held endEffect as target, the same call the four-argument
-	 * constructor uses to fill its own points; the field keeps pointing at the same object.
+	 * Calls value.copyTo with the held endEffect as target; the four-argument constructor fills
+	 * its end point through this method too. The field keeps pointing at the same object.
 	 */
 	public void copyEndEffectTo(FloatPoint value) {
 		value.copyTo(endEffect);
@@ -39,16 +39,20 @@
 		return endEffect;
 	}
 	public void setEndColor(Color2 value) {
+		endColor = requireColor(value);
+	}
+	public void setStartColor(Color2 value) {
+		startColor = requireColor(value);
+	}
+	/**
+	 * Returns the given color unchanged, or throws if it is null. The exception names the
+	 * argument "value", after the parameter of both color setters.
+	 */
+	private static Color2 requireColor(Color2 value) {
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
-		endColor = value;
-	}
-	public void setStartColor(Color2 value) {
-		if (value == null) {
-			throw new ArgumentNullException("value");
-		}
-		startColor = value;
+		return value;
 	}
 	public FloatPoint getStartEffect() {
 		return startEffect;
@@ -69,7 +73,7 @@
 	 * constructor leaves at 0.0 and false.
 	 */
 	public Border(FloatRectangle defaultStyle, double width, boolean dashed) {
-		this(defaultStyle.copy(), Color2.TRANSPARENT, Color2.TRANSPARENT);
+		this(defaultStyle, Color2.TRANSPARENT, Color2.TRANSPARENT);
 		this.width = width;
 		this.dashed = dashed;
 	}
@@ -78,28 +82,22 @@
 	}
 	public Border(FloatRectangle defaultStyle, Color2 startColor, Color2 endColor) {
 		super(3);
-		this.defaultStyle = FloatRectangle.EMPTY.copy();
-		this.startEffect = FloatPoint.EMPTY.copy();
-		this.endEffect = FloatPoint.EMPTY.copy();
-		applyDefaultStyle(defaultStyle.copy());
+		applyDefaultStyle(defaultStyle);
 		setStartColor(startColor);
 		setEndColor(endColor);
 	}
 	public Border(FloatPoint startEffect, FloatPoint endEffect, Color2 startColor, Color2 endColor) {
 		super(3);
-		this.defaultStyle = FloatRectangle.EMPTY.copy();
-		this.startEffect = FloatPoint.EMPTY.copy();
-		this.endEffect = FloatPoint.EMPTY.copy();
 		setStartColor(startColor);
 		setEndColor(endColor);
-		startEffect.copyTo(this.startEffect);
-		endEffect.copyTo(this.endEffect);
+		copyStartEffectTo(startEffect);
+		copyEndEffectTo(endEffect);
 	}
 	private Color2 startColor;
 	private Color2 endColor;
-	private FloatPoint startEffect;
-	private FloatPoint endEffect;
+	private final FloatPoint startEffect = FloatPoint.EMPTY.copy();
+	private final FloatPoint endEffect = FloatPoint.EMPTY.copy();
 	private double width;
 	private boolean dashed;
-	private FloatRectangle defaultStyle;
+	private final FloatRectangle defaultStyle = FloatRectangle.EMPTY.copy();
 }
